A tea-party reward gives callers its gift's icon, name and total diamond value, but not how many of the gift it contains or what one gift is worth. Both arrive in the reply. Make them readable so a reward row can show the quantity and unit price.

GiftReward already maps everything a reward row would need, but its class comment says that only the trimmed icon, the trimmed name and the total value in diamonds are available to callers. The fields count and giftPriceDiamonds are both declared private var, so Gson fills them and nothing outside the class can read them. RequestRewardRowsCallback receives the parsed TeaPartyGiftsApi.Bean, so the numbers reach the app and then stop at this visibility.

I make the two properties publicly readable with a private setter. I prefer this to a ready-made label such as a quantity string, because formatting and translation belong to the dialog. I also avoid deriving one number from the others: the server sends each value itself, and I cannot be sure that the total is always price times count. The reward's ids and weight stay private, since showing a quantity and a price does not need them.

The JSON mapping must not move. The count property has no annotation, so its key comes from the property name, and I keep that name exactly. The gift_price_diamonds annotation stays on giftPriceDiamonds. Both properties keep their default of 0, so a reply that omits a key gives 0. I document that, because a caller may want to hide the quantity instead of showing zero. The class comment also has to change, since it would otherwise still claim that these values are private.

Take a reward with count 3 and gift_price_diamonds 100. Today both values are parsed, but a caller that reads reward.count or reward.giftPriceDiamonds does not compile. Afterwards those reads give 3 and 100. For a reward with neither key, both reads give 0. A test should parse these two rewards through Gson and check both properties, which would also catch an accidental rename of count.

@@ -101,8 +101,8 @@
     }
 
     /**
-     * One reward entry for an item, with trimmed gift icon and name and a total value in diamonds;
-     * the other fields are read from JSON but kept private.
+     * One reward entry for an item, with trimmed gift icon and name, the gift count, and the gift
+     * price and total value in diamonds; the ids and the weight are read from JSON but kept private.
      */
     class GiftReward {
         val giftIcon: String
@@ -120,10 +120,20 @@
         @JsonField("gift_id")
         private var giftId: Long = 0
         private var weight: Int = 0
-        private var count: Int = 0
 
+        /**
+         * How many of the gift the reward holds, read from count; defaults to 0 when the reply
+         * omits it.
+         */
+        var count: Int = 0
+            private set
+
+        /**
+         * Read from gift_price_diamonds; defaults to 0 when the reply omits it.
+         */
         @JsonField("gift_price_diamonds")
-        private var giftPriceDiamonds: Long = 0
+        var giftPriceDiamonds: Long = 0
+            private set
 
         @JsonField("gift_icon")
         private var rawGiftIcon: String? = null
